The list tap helper in the create-community tests only works while an item's adapter position equals its child index. It also assumes the position is the item id. An item below the visible area is never tapped, and a scrolled list gets the wrong child clicked. Taps should behave like a real click.

`tap` waits until `list.getChildCount() > position` and then calls `performItemClick(list.getChildAt(position), position, position)`. That confuses two things. `getChildAt` takes an index among the laid-out children, which matches the adapter position only while the first visible position is 0. The third argument is passed as the item id, while a real click reports the adapter's `getItemId(position)`. Worse, the wait only ends when the list has more children than the position. In a grid that cannot fit all its items, such as the nine gallery images `atMostNineImagesInAll` taps through, that condition may never hold, and `idleUntil` gives up instead of tapping.

Take the example `tap(grid, 8)` where only six children fit. Today it waits for a ninth child that never comes. With the fix, the helper scrolls until position 8 is on screen. If the first visible position is then 3, it clicks child 8 − 3 = 5 and reports id `getAdapter().getItemId(8)`. If a grid shows positions 3 onward without being asked, the old helper would click child 8, which is position 11, while reporting position 8. The new one again clicks child 5.

I considered calling `setSelection(position)` once, up front. But that moves lists that already show the item, such as the image grid inside the feed's first post. Before the adapter is filled, it could also point past the end. So the scroll happens inside the wait, and only when needed. If the position is already among the laid-out children, the wait ends at once and nothing moves. Otherwise, once the adapter holds the position, `setSelection` is requested and the next layout pass shows the item. While the adapter is missing or still short, the helper just keeps waiting, as today. Callers keep passing adapter positions exactly as before, so `pick` and the feed tap need no change. The id comes from the adapter the list really uses, so a wrapped adapter with headers still gives the right id.

The existing tests pin this down. `atMostNineImagesInAll` taps positions 0 to 8 and expects the limit toast on the ninth. `pick(create, 0, 2)` must still yield the 80 and 60 pixel images, so the same items are clicked when nothing is scrolled.

@@ -98,10 +98,21 @@
     }
 
     static void tap(AbsListView list, int position) {
-        // Waits until the list has laid out a child at that position; the position doubles as the
-        // item id.
-        idleUntil("item " + position, () -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Waits until the list has laid out a child for that adapter position, scrolling it into
+        // view when the adapter holds it but it is off screen. The child is found relative to the
+        // first visible position and the id comes from the adapter, as in a real click.
+        idleUntil("item " + position, () -> {
+            int first = list.getFirstVisiblePosition();
+            if (list.getChildCount() > 0 && first <= position && position < first + list.getChildCount()) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+                list.setSelection(position);
+            }
+            return false;
+        });
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
     }
 
     static void chooseSource(CreateCommunityActivity create, int button) {
